The converter between FacebookCredentials and the field-tagged form spells out the same steps four times in each direction. On reading, every field id repeats its own STRING type test and its own hand-off of a mismatched field. On writing, every field repeats its own presence test and its own descriptor-then-value pair. The copies have already drifted in indentation and layout, and a fifth string field would mean copying both patterns again. Each of these steps should be stated once and shared by all four fields. The bytes produced and the values accepted must stay exactly as they are today.

Reading is handled by b. It takes fields from iprot until one arrives with type TType.STOP, then switches on the field id. Cases 1 to 4 each follow the same pattern. If the type is TType.STRING, the case reads the value with iprot.q(), stores it on the matching FacebookCredentials field and calls that field's setter with true. Otherwise it passes the field's type to org.a.a.b.i.a. Unknown ids go to the same call from the default branch. Writing is handled by a. For each of the four fields it tests for null. For the last two it also asks isSetProfileImageUrl or isSetFacebookUsername. Then it passes the descriptor constant and the value to oprot.

This is a problem of shape, not of behaviour. The type test and its fallback appear four times. Case 3 is indented differently from its neighbours, and case 2 has a stray blank line before its break. The write side has four nested blocks padded with whitespace-only lines. Whoever adds a field has to copy one of these blocks and hope to copy the right one. A reviewer has to read all four to confirm they really agree. The header comment already warns that the case labels must match the descriptor ids, which shows this file is maintained by hand field by field.

The plan is to move the per-field logic into two small private static helpers and leave only the field-specific parts in b and a. The field-specific parts are the id, the target field, its setter, its descriptor and its presence condition.

On the read side, the helper takes iprot and the current TField. If the type is STRING it returns true and reads nothing, leaving the value for the caller to read. Otherwise it passes the type to org.a.a.b.i.a and returns false. Each case then becomes a single if on that helper, with the assignment and the setter call inside it.

I considered a helper that reads and returns the string, with null meaning "skipped". I rejected it. It would give a null return value a meaning, which breaks if iprot.q() can ever yield null. It also tangles "nothing was stored" with "the value was empty". Returning a boolean and letting the caller do the read keeps the order of calls on iprot exactly as it is now: the type test, then q(), then the setter.

A lookup table from ids to setters would remove even the switch. The file does not use lambdas or reflection anywhere, though, and the switch already makes each id's target plain to see. So I keep the switch and shrink only its bodies. The default branch already does the skip in one line and stays as it is.

On the write side, the helper takes oprot, the descriptor, the value and a boolean that says whether the field is present. If the boolean is false it does nothing. Otherwise it passes the descriptor and then the value to oprot, as the current blocks do.

The presence condition stays at each call site, so the behaviour of the last two fields is exactly preserved. The first two keep the bare null test. The last two keep both tests, joined with &&. Because && short-circuits, isSetProfileImageUrl and isSetFacebookUsername are still called only when the value is non-null, just as the current nesting does. The existing comment explains that these isSet calls repeat the null test. That comment moves next to the two calls it describes, so it stays true.

The helpers need names for the field type and the string type. The read direction already uses org.apache.thrift.protocol.TField: b declares schemeField with that type, and it is what iprot.g() returns. The descriptor constants are very probably TField as well, since oprot receives them in the same role. I add an import for TField and shorten the existing local declaration to match.

I type the write helper's value parameter as String. The four fields are assigned from iprot.q(), and their names and the descriptor names suggest text. That still has to be checked against FacebookCredentials when compiling.

The read helper must declare throws org.a.a.f, because it calls org.a.a.b.i.a, which b already calls under that clause. The write helper declares nothing, because a declares nothing for its oprot calls.

Here is a read example. Suppose the input holds id 2 with type STRING and value "abc", then id 3 with a non-string type, then STOP. Today case 2 sees STRING, stores "abc" in sessionKey and calls setSessionKeyIsSet(true). Case 3 sees the wrong type and passes it to org.a.a.b.i.a, so profileImageUrl stays unset. After the rewrite, takeString returns true for id 2, and the case reads "abc" and sets the flag in the same order. For id 3 the helper makes the same org.a.a.b.i.a call and returns false, so nothing is stored. The resulting object is identical.

Here is a write example. Take an object with facebookId "123", sessionKey null, profileImageUrl "u" (whose isSet therefore reports true) and facebookUsername null. Today oprot receives a(), then FACEBOOK_ID_FIELD_DESC and "123", then PROFILE_IMAGE_URL_FIELD_DESC and "u", then c() and b(). After the rewrite, the first writeString call has present true and emits the same pair. The second has present false and emits nothing. The third has both tests true and emits its pair. The fourth short-circuits on null. Then c() and b() follow as before, so the sequence of calls is the same.

Some things stay put. The validate call after iprot.f() and the one at the start of a keep their positions. The constructors keep their signatures, so the factory's call with a byte argument still compiles. No descriptor, id or type test changes, so nothing a peer or saved data relies on moves. The header comment gains a sentence saying where the shared steps now live, and its statement about the case labels remains accurate.

A test should drive b with a recording stub of the protocol. It should cover each id with a STRING type, each id with a wrong type, an unknown id, and a repeated id 1 to confirm that the later value wins. It should assert both the stored values and the exact order of calls made on iprot. For a, it should check the full call sequence for each combination of null and non-null fields. For the last two fields, it should include a case where the value is non-null but isSet reports false, and confirm that nothing is written for them.

@@ -2,11 +2,14 @@
  * Converts FacebookCredentials to and from the field-tagged form. The b method takes fields from
  * iprot one at a time and dispatches on each field's id and type until a STOP field arrives. The a
  * method passes each non-null field to oprot, first its descriptor and then its value. The case
- * labels here must equal the descriptor ids in FacebookCredentials.
+ * labels here must equal the descriptor ids in FacebookCredentials. The type test and skip on the
+ * reading side and the descriptor-then-value pair on the writing side are each stated once, in
+ * takeString and writeString, and shared by every string field.
  */
 package com.mimeza.protocol;
 
 import org.a.a.c_2;
+import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TType;
 
 final class FacebookCredentialsStandardScheme extends org.a.a.c.c {
@@ -29,7 +32,7 @@
      */
     @Override
     public final void b(org.a.a.b.g iprot, c_2 struct) throws org.a.a.f {
-        org.apache.thrift.protocol.TField schemeField;
+        TField schemeField;
         FacebookCredentials fc = (FacebookCredentials) struct;
     	iprot.e();
         while (true) {
@@ -40,38 +43,29 @@
             }
             switch (schemeField.id) {
                 case 1:
-                    if (schemeField.type == TType.STRING) {
+                    if (takeString(iprot, schemeField)) {
                         // Overwrites any earlier value, so if id 1 arrives twice the later value
                         // is kept.
                         fc.facebookId = iprot.q();
                         fc.setFacebookIdIsSet(true);
-                    } else {
-                        org.a.a.b.i.a(iprot, schemeField.type);
                     }
                     break;
                 case 2:
-                    if (schemeField.type == TType.STRING) {
+                    if (takeString(iprot, schemeField)) {
                         fc.sessionKey = iprot.q();
                         fc.setSessionKeyIsSet(true);
-                    } else {
-                        org.a.a.b.i.a(iprot, schemeField.type);
                     }
-
                     break;
                 case 3:
-          if (schemeField.type == TType.STRING) {
-              fc.profileImageUrl = iprot.q();
-              fc.setProfileImageUrlIsSet(true);
-          } else {
-              org.a.a.b.i.a(iprot, schemeField.type);
-          }
-          break;
+                    if (takeString(iprot, schemeField)) {
+                        fc.profileImageUrl = iprot.q();
+                        fc.setProfileImageUrlIsSet(true);
+                    }
+                    break;
                 case 4:
-                    if (schemeField.type == TType.STRING) {
+                    if (takeString(iprot, schemeField)) {
                         fc.facebookUsername = iprot.q();
                         fc.setFacebookUsernameIsSet(true);
-                    } else {
-                        org.a.a.b.i.a(iprot, schemeField.type);
                     }
                     break;
                 default:
@@ -95,36 +89,43 @@
     	FacebookCredentials fc = (FacebookCredentials) struct;
         oprot.a();
         
-        if (fc.facebookId != null) {
-            oprot.a(FacebookCredentials.FACEBOOK_ID_FIELD_DESC);
-            oprot.a(fc.facebookId);
-            
-        }
-        
-        if (fc.sessionKey != null) {
-            oprot.a(FacebookCredentials.SESSION_KEY_FIELD_DESC);
-            oprot.a(fc.sessionKey);
-            
-        }
-        
-        if (fc.profileImageUrl != null) {
-            // Repeats the null test above, since presence is defined as being non-null.
-            if (fc.isSetProfileImageUrl()) {
-                oprot.a(FacebookCredentials.PROFILE_IMAGE_URL_FIELD_DESC);
-                oprot.a(fc.profileImageUrl);
-            }
-            
-        }
-        
-        if (fc.facebookUsername != null) {
-            if (fc.isSetFacebookUsername()) {
-                oprot.a(FacebookCredentials.FACEBOOK_USERNAME_FIELD_DESC);
-                oprot.a(fc.facebookUsername);
-            }
-            
-        }
+        writeString(oprot, FacebookCredentials.FACEBOOK_ID_FIELD_DESC, fc.facebookId,
+                fc.facebookId != null);
+        writeString(oprot, FacebookCredentials.SESSION_KEY_FIELD_DESC, fc.sessionKey,
+                fc.sessionKey != null);
+        // The last two also ask their isSet methods, which repeat the null test since presence
+        // is defined as being non-null.
+        writeString(oprot, FacebookCredentials.PROFILE_IMAGE_URL_FIELD_DESC, fc.profileImageUrl,
+                fc.profileImageUrl != null && fc.isSetProfileImageUrl());
+        writeString(oprot, FacebookCredentials.FACEBOOK_USERNAME_FIELD_DESC, fc.facebookUsername,
+                fc.facebookUsername != null && fc.isSetFacebookUsername());
         oprot.c();
         oprot.b();
     }
 
+    /**
+     * Returns true when field carries a STRING, leaving its value for the caller to read from
+     * iprot. Any other type is handed to org.a.a.b.i.a and false is returned, so the caller stores
+     * nothing.
+     */
+    private static boolean takeString(org.a.a.b.g iprot, TField field) throws org.a.a.f {
+        if (field.type == TType.STRING) {
+            return true;
+        }
+        org.a.a.b.i.a(iprot, field.type);
+        return false;
+    }
+
+    /**
+     * Passes one string field to oprot, first its descriptor and then its value, when present is
+     * true. When present is false nothing is passed, so the reading side finds the field unset.
+     */
+    private static void writeString(org.a.a.b.g oprot, TField desc, String value, boolean present) {
+        if (!present) {
+            return;
+        }
+        oprot.a(desc);
+        oprot.a(value);
+    }
+
 }
